The digital settings tests check far less than they appear to. Read-back from preferences is proven only for the blinking row. Nothing shows that a second click on a row restores both the checkbox and the stored value, or that values stored beforehand are shown when the screen opens from the editor. Only one animation value is tried. The display banner is never checked while online. Wallpaper settings screens are never torn down. Timer cleanup is checked only for a screen built without extras. Every row and every animation value should be covered, and every screen a test opens should be closed afterwards.

The row test keeps the display screen's six rows, their checkboxes, their keys and their fresh-install states in four local arrays inside one method. That is fine while only one test walks the rows. It also means the rest of the class can only talk about the rows one at a time. So the read-back check after `ok_item` covers `blinkingckb` alone, and the other five keys could be written and never read back without any test noticing.

I want to lift those four arrays into static constants on the class so several tests can walk the same rows in the same order. I also want to keep the comment that explains why each default doubles as the `getBoolean` default. That trick is what makes the stored-value assertion meaningful: with a default of false, `getBoolean(key, false)` only returns true if true was actually stored. The existing loop then uses the constants unchanged, so its assertions and their order stay exactly as they are.

With the rows shared, the first new case clicks every row twice in turn. After two clicks, each checkbox must be back at its starting state. The stored value must also be back, read with the opposite default. For the blinking row the expected value is false and the lookup is `getBoolean("show_Blinking_digital", true)`. That passes only if false was really written on the second click, not merely left missing. For the seconds row the expected value is true, read with false as the default. This catches a handler that writes its key only when checking and never when unchecking on the blinking and glow rows, which the current test cannot see because it unchecks only the format row and the last three.

The second new case flips every row, presses `ok_item` and opens a fresh screen with a null intent, as the existing test already does. The difference is that it then checks all six checkboxes. Each must show the flipped value: the first three checked, the last three unchecked. Today only the first of those six facts is asserted.

The third case goes the other way round. It writes the flipped values into preferences first, then opens the screen through the editor's `display_options` button, the same path a user takes. The checkboxes must show the stored values. This is exactly the state the row test reaches after its loop, where the format row is checked and the seconds row unchecked. So after two seconds of looper time the preview must read the same `hh:mm a` text the row test asserts. Finally, one click on the blinking row must uncheck it and store false. That shows the row flips from the loaded value rather than from a hard-coded fresh-install one. In one example, the present code has no case where `show_Blinking_digital` is true before the screen opens from the editor. Under the new case the box starts checked, and one click leaves it unchecked with false stored.

Timer cleanup is checked today by building a display screen without extras, pausing, resuming and destroying it. A screen opened from the editor and closed with its own `ok_item` button is the common path, and that path has no check. I want a case that takes the intent from `open`, snapshots the threads, builds the screen with that intent, clicks `ok_item`, asserts it is finishing, then drives its controller down and calls `timersStopped`. The snapshot is taken after the editor click but before the screen is built. That way any Timer started by the editor itself stays in the snapshot and only the screen's own thread is judged. This controller is not added to the teardown list because the test already destroys it.

The wallpaper settings screens are the other gap in teardown. `destroyScreens` closes every display screen recorded by `display` and then the editor. The two wallpaper tests build `Digital_Clock_SettingsActivity` inline and never destroy it. Whatever that screen leaves behind outlives the test, which is exactly the kind of leak the teardown comment worries about for display screens. I want a second list and a helper next to `display` that builds a wallpaper screen from an intent and records its controller. Teardown then closes those first, then the display screens, then the editor. The two existing wallpaper tests switch to the helper, and their assertions do not change.

I considered keeping one generic list of controllers for both screen types. The existing list is typed to `DisplaySettingsActivity`, and `display` returns the activity through `run.get()`. Two typed lists keep both helpers just as simple and need no casts. A screen that already finished through its back button is still destroyed in teardown. Pausing, stopping and destroying a finishing activity is an ordinary lifecycle path for the controller, so that is safe.

For the animation choice, the present test sets only `"3"` and checks the stored string. It also checks that there are seven entries and that the last value is `"6"`. It never checks that the entries and entry values line up, or that every listed value can be chosen and persisted. I want to assert that both arrays have the same length. Then for every entry value, I call `setValue` with it and check that both `getValue` and the stored `animation_digital` string equal it. This relies only on what the list itself reports. I deliberately do not assume the values run `"0"` to `"6"` in order, since the code shows only the first default and the last value.

The banner test checks only the offline case, with both screens expected to be `GONE`. The online case is asserted for the wallpaper screen inside the wallpaper test, but never for the display screen. I want a separate case that builds both screens without touching the connectivity shadow and expects `VISIBLE` on both `adView`s. The test environment's default network is connected, which the existing wallpaper test already relies on when it expects a visible banner. The display screen probably uses the same connectivity check, since the offline test expects both screens to hide together. That is worth pinning down so the two screens cannot drift apart.

The last case gives the wallpaper settings screen the same Timer check the display screen has. It opens through the editor's `digital_settings` button, snapshots the threads, then builds, pauses, resumes, pauses, stops and destroys the screen before calling `timersStopped`. If the screen starts no Timer at all the check passes trivially. If it later gains one, forgetting to cancel it on destroy will fail here. This is the check the shared helper exists for, and `DigitalEditorTest` keeps calling `timersStopped(before)` exactly as before, because its signature and behaviour stay the same.

Among edge cases, the read-back and pre-stored cases both depend on rows not affecting one another. The existing loop already assumes that by checking each checkbox after earlier rows have flipped. The preview assertion in the pre-stored case shares the existing test's exposure to a minute boundary. It asserts nothing the existing test does not already assert for the same state. Every new display screen is opened through `display`, so teardown closes it. The one exception is the ok-button timer case, which destroys its own controller, so no Timer thread from these cases leaks into later tests.

The header comment describes `display` as the only recorder for teardown, and the teardown javadoc says "the screens". I want to update both to mention the wallpaper helper, so the comments stay true once wallpaper screens are tracked as well. No existing check is dropped or loosened. The row test keeps its full sequence, the wallpaper test keeps all its assertions, including the `"3"` check, and the offline banner test keeps both `GONE` checks.

@@ -2,8 +2,10 @@
  * Checks DisplaySettingsActivity and Digital_Clock_SettingsActivity as opened by the digital
  * editor's buttons. Before each test the splash screen runs with its static ad state reset, and
  * one editor is built whose controller is kept so its lifecycle can be driven later. open() clicks
- * an editor button and returns the intent it started, and display() builds a display screen from
- * that intent and records it for teardown. Assertions read the preference keys each row stores and
+ * an editor button and returns the intent it started, and display() and wallpaper() build a display
+ * or wallpaper settings screen from that intent and record it for teardown. The six display rows,
+ * their checkboxes, keys and fresh-install states are shared by every row test. Assertions read the
+ * preference keys each row stores and
  * the editor's clock after format changes. timersStopped is shared with DigitalEditorTest to check
  * that closed screens end their Timer threads.
  */
@@ -59,6 +61,20 @@
     private ActivityController<DigitalImageActivity> editorRun;
     private DigitalImageActivity editor;
     private final List<ActivityController<DisplaySettingsActivity>> displays = new ArrayList<>();
+    private final List<ActivityController<Digital_Clock_SettingsActivity>> wallpapers = new ArrayList<>();
+
+    /** The display screen's rows and their checkboxes, in screen order. */
+    private static final int[] ROWS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6};
+    private static final int[] BOXES = {R.id.blinkingckb, R.id.textglowckb, R.id.formatckb, R.id.showsecsckb, R.id.showdayckb, R.id.showdateckb};
+    /** The preference key each row stores. */
+    private static final String[] KEYS = {"show_Blinking_digital", "show_Glow_digital", "set_Format_digital",
+            "set_Seconds_digital", "show_Day_digital", "show_Daydate_digital"};
+    /**
+     * The first three rows start unchecked and the last three checked; each value is also used as
+     * the getBoolean default, so a check reading the flipped value passes only if it was actually
+     * stored.
+     */
+    private static final boolean[] DEFAULTS = {false, false, false, true, true, true};
 
     @Before
     public void openEditor() {
@@ -74,9 +90,15 @@
         editor = editorRun.get();
     }
 
-    /** Destroys the screens, whose Timer threads would otherwise post ticks into later tests. */
+    /**
+     * Destroys the wallpaper and display screens and the editor, whose Timer threads would
+     * otherwise post ticks into later tests.
+     */
     @After
     public void destroyScreens() {
+        for (ActivityController<Digital_Clock_SettingsActivity> run : wallpapers) {
+            run.pause().stop().destroy();
+        }
         for (ActivityController<DisplaySettingsActivity> run : displays) {
             run.pause().stop().destroy();
         }
@@ -90,6 +112,13 @@
     private DisplaySettingsActivity display(Intent opened) {
         ActivityController<DisplaySettingsActivity> run = Robolectric.buildActivity(DisplaySettingsActivity.class, opened).setup();
         displays.add(run);
+        return run.get();
+    }
+
+    /** Builds a wallpaper settings screen from the intent and records it for teardown. */
+    private Digital_Clock_SettingsActivity wallpaper(Intent opened) {
+        ActivityController<Digital_Clock_SettingsActivity> run = Robolectric.buildActivity(Digital_Clock_SettingsActivity.class, opened).setup();
+        wallpapers.add(run);
         return run.get();
     }
 
@@ -121,20 +150,12 @@
     @Test
     public void eachRowFlipsItsCheckboxAndStoresItsKey() throws InterruptedException {
         DisplaySettingsActivity s = display(open(R.id.display_options));
-        int[] rows = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6};
-        int[] boxes = {R.id.blinkingckb, R.id.textglowckb, R.id.formatckb, R.id.showsecsckb, R.id.showdayckb, R.id.showdateckb};
-        String[] keys = {"show_Blinking_digital", "show_Glow_digital", "set_Format_digital",
-                "set_Seconds_digital", "show_Day_digital", "show_Daydate_digital"};
-        // The first three rows start unchecked and the last three checked; each value is also used
-        // as the getBoolean default, so the check below passes only if the flipped value was
-        // actually stored.
-        boolean[] defaults = {false, false, false, true, true, true};
-        for (int i = 0; i < rows.length; i++) {
-            CheckBox box = s.findViewById(boxes[i]);
-            assertEquals(keys[i], defaults[i], box.isChecked());
-            s.findViewById(rows[i]).performClick();
-            assertEquals(keys[i], !defaults[i], box.isChecked());
-            assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
+        for (int i = 0; i < ROWS.length; i++) {
+            CheckBox box = s.findViewById(BOXES[i]);
+            assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
+            s.findViewById(ROWS[i]).performClick();
+            assertEquals(KEYS[i], !DEFAULTS[i], box.isChecked());
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
         }
         // Checked format is 12-hour: the preview follows at once and on every tick.
         TextView preview = s.findViewById(R.id.digital_clock_subtext);
@@ -163,6 +184,69 @@
         // Pausing and resuming before closing covers a timer restarted on resume, which must also
         // end.
         Robolectric.buildActivity(DisplaySettingsActivity.class).setup().pause().resume().pause().stop().destroy();
+        timersStopped(before);
+    }
+
+    @Test
+    public void aSecondClickRestoresEachRow() {
+        DisplaySettingsActivity s = display(open(R.id.display_options));
+        // Each row is clicked twice; the checkbox and the stored value must both be back at the
+        // starting state, read with the opposite default so a missing write fails.
+        for (int i = 0; i < ROWS.length; i++) {
+            CheckBox box = s.findViewById(BOXES[i]);
+            s.findViewById(ROWS[i]).performClick();
+            s.findViewById(ROWS[i]).performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
+            assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+    }
+
+    @Test
+    public void everyFlippedRowIsReadBackOnReopen() {
+        DisplaySettingsActivity s = display(open(R.id.display_options));
+        for (int row : ROWS) {
+            s.findViewById(row).performClick();
+        }
+        s.findViewById(R.id.ok_item).performClick();
+        assertTrue(s.isFinishing());
+        // Every row, not only the blinking one, must come back from preferences.
+        DisplaySettingsActivity up = display(null);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], ((CheckBox) up.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void storedValuesAreShownWhenOpenedFromTheEditor() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            edit.putBoolean(KEYS[i], !DEFAULTS[i]);
+        }
+        edit.commit();
+        DisplaySettingsActivity s = display(open(R.id.display_options));
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], ((CheckBox) s.findViewById(BOXES[i])).isChecked());
+        }
+        // This is the state the row test reaches after flipping every row, so the preview shows
+        // the same 12-hour text once ticks have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView preview = s.findViewById(R.id.digital_clock_subtext);
+        assertEquals(now("hh:mm a"), preview.getText().toString());
+        // A click flips from the stored value, not from the fresh-install one.
+        s.findViewById(R.id.view1).performClick();
+        assertFalse(((CheckBox) s.findViewById(R.id.blinkingckb)).isChecked());
+        assertFalse(prefs.getBoolean("show_Blinking_digital", true));
+    }
+
+    @Test
+    public void closingFromOkStopsTheClockTimer() throws InterruptedException {
+        Intent opened = open(R.id.display_options);
+        // The snapshot follows the editor click, so only the screen's own Timer is judged.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<DisplaySettingsActivity> run = Robolectric.buildActivity(DisplaySettingsActivity.class, opened).setup();
+        run.get().findViewById(R.id.ok_item).performClick();
+        assertTrue(run.get().isFinishing());
+        run.pause().stop().destroy();
         timersStopped(before);
     }
 
@@ -187,7 +271,7 @@
 
     @Test
     public void wallpaperSettingsListTheAnimationAndBackOpensHome() {
-        Digital_Clock_SettingsActivity s = Robolectric.buildActivity(Digital_Clock_SettingsActivity.class, open(R.id.digital_settings)).setup().get();
+        Digital_Clock_SettingsActivity s = wallpaper(open(R.id.digital_settings));
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = s.findViewById(android.R.id.list);
         // The wallpaper settings list holds a single preference: the animation choice, with seven
@@ -200,6 +284,14 @@
         // setValue persists through preferences, which the stored "3" confirms.
         animation.setValue("3");
         assertEquals("3", prefs.getString("animation_digital", null));
+        // Every listed value lines up with an entry, and each is stored and reported back when
+        // chosen.
+        assertEquals(animation.getEntries().length, animation.getEntryValues().length);
+        for (CharSequence value : animation.getEntryValues()) {
+            animation.setValue(value.toString());
+            assertEquals(value.toString(), animation.getValue());
+            assertEquals(value.toString(), prefs.getString("animation_digital", null));
+        }
         assertEquals(View.VISIBLE, s.findViewById(R.id.adView).getVisibility());
 
         // The screen's own back button opens MainActivity and finishes the settings screen.
@@ -215,9 +307,27 @@
         // A null active network stands for being offline; both settings screens are then expected
         // to set their banners to GONE.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Digital_Clock_SettingsActivity s = Robolectric.buildActivity(Digital_Clock_SettingsActivity.class, open(R.id.digital_settings)).setup().get();
+        Digital_Clock_SettingsActivity s = wallpaper(open(R.id.digital_settings));
         assertEquals(View.GONE, s.findViewById(R.id.adView).getVisibility());
         DisplaySettingsActivity d = display(open(R.id.display_options));
         assertEquals(View.GONE, d.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void bannersShowWithNetwork() {
+        // The default network is connected, as the wallpaper test relies on, so both screens keep
+        // their banners visible.
+        Digital_Clock_SettingsActivity s = wallpaper(open(R.id.digital_settings));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.adView).getVisibility());
+        DisplaySettingsActivity d = display(open(R.id.display_options));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void closedWallpaperSettingsLeaveNoTimerRunning() throws InterruptedException {
+        Intent opened = open(R.id.digital_settings);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Robolectric.buildActivity(Digital_Clock_SettingsActivity.class, opened).setup().pause().resume().pause().stop().destroy();
+        timersStopped(before);
+    }
 }
